Size settings such as width, height and list item height accept only layout names or bare integers, and a bare integer is used as raw pixels. A value written the way layouts are usually written, like "60dp", throws NumberFormatException. As a result, configuration authors must either pre-compute pixel counts, which differ between screen densities, or accept sizes that look wrong on most devices. Sizes should also accept a number followed by px, dp, dip or sp, in any letter case, and be converted to pixels for the running device. Names and plain integers must give the same results as today.

Today genWidthAndHeight checks for an empty value, then for the three layout names, and hands everything else to Integer.valueOf. A bare integer therefore becomes that many pixels. Text with a unit, such as "60dp", reaches Integer.valueOf and throws NumberFormatException, as the method's comment already admits. Width, height and item-height settings in the button, image, linear, relative and product list configurations all go through this method. A size written in density-independent units cannot be expressed at all, and a pixel count is only right on one density class.

Only the final fallback of genWidthAndHeight needs to change. The empty check and the MATCH_PARENT, FILL_PARENT and WRAP_CONTENT comparisons stay exactly where they are. The else branch calls a new private helper, parseDimension. The helper looks for a known unit suffix at the end of the value. If there is none, it returns Integer.valueOf(value), just as the branch did before, so "120", "-1" and even the exception for "abc" are unchanged for callers.

The suffixes live in two parallel static arrays at the top of the class: "px", "dip", "dp" and "sp", paired with TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP (twice) and COMPLEX_UNIT_SP. I prefer a small table to a chain of endsWith branches. The string-to-constant mapping is the whole point of this class, and a table keeps it in one place. Order in the table does not matter, because "dip" does not end in "dp" and no suffix ends with another. Matching is done on a copy lowered with Locale.US. That keeps the class's rule that names are case-insensitive, so "60DP" works too, and it avoids the Turkish-locale trap with the letter I in "DIP".

Conversion goes through TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(). The methods are static and receive no Context, and every caller passes only a string. Threading a Context through would change every config class. The system metrics carry the device density and the font scale, which is what dp and sp need. Px goes through the same call, and applyDimension returns a px amount unchanged, so there is no special case. The float result is rounded with Math.round instead of truncated, so a value that comes out as 4.5 pixels gives 5 and not 4.

The number part is everything before the suffix, trimmed, so "60 dp" is accepted. Before parsing I require it to match digits with an optional fraction, "\\d+(\\.\\d+)?". Float.parseFloat alone is too lenient. It would accept "NaN", "Infinity", exponent forms, and trailing type letters such as "5f", which would quietly turn odd input into odd sizes. If the pattern fails, the helper throws NumberFormatException with the original value in the message. That is the same exception type callers already get for bad sizes, so no new failure type appears. The pattern also rejects negative numbers with a unit. A negative pixel count from "-1dp" would be neither MATCH_PARENT nor WRAP_CONTENT and would only cause confusing layouts. Plain "-1" still goes through Integer.valueOf as before. An empty number, as in "dp" alone, fails the pattern and throws.

Some examples on a device with density 2.0: "60dp" throws NumberFormatException today and becomes Math.round(120.0) = 120 with the new lines. "1.5dp" on a density 3.0 device gives 4.5 and rounds to 5. "14sp" with a scaled density of 2.0 gives 28. "120px" gives 120. "120" still gives 120 by way of Integer.valueOf, and "match_parent" still gives -1 without ever reaching the helper.

A fractional plain number such as "1.5" still throws, because it has no suffix and falls through to Integer.valueOf. I leave that alone on purpose, because bare numbers keep exactly their current meaning. A trailing space after the unit, as in "60dp ", also misses the suffix check and still throws. The method trims nothing else today, and I do not want to widen that here. Tiny values like "0.1dp" can round to 0 pixels. That is what the arithmetic says, and I see no reason to clamp it.

Other parts of the file have to follow. The imports gain android.content.res.Resources, android.util.TypedValue and java.util.Locale. The javadoc of genWidthAndHeight currently uses "60dp" as its example of text that throws. After this work that is false, so it has to describe the units, the rounding and the remaining throwing cases instead. The class comment says colors and plain numbers go through throwing parsers. I extend it by one sentence that mentions the unit suffixes and the system display metrics.

Nothing else in the class changes. genOrientation, genColor, genGravity and genRelativeRule do not deal with sizes. Callers keep the same signature and get the same int for every input that worked before. Inputs with a unit, which used to throw, now produce a pixel count. The stored configuration format is unchanged, because existing documents contain no suffixed sizes, as those would have crashed.

A test needs a real or simulated display, so it is probably best written as an instrumented or Robolectric test. The expected pixel values should be computed from the same metrics and not hard-coded. It should pin down that "60dp" equals Math.round(60 times the density) and that "60DIP" and "60dp" agree. It should check that "14sp" follows the scaled density and that "120px" and "120" both give 120. It should check that the layout names still give -1 and -2. Finally, "dp", "abcdp", "-1dp", "NaNdp" and "1.5" must all throw NumberFormatException.

@@ -3,23 +3,36 @@
  * colors, gravity flags and RelativeLayout rule verbs. All methods are static and keep no state,
  * and name matching is case-insensitive throughout. Sizes and orientation fall back to a default
  * for unrecognized names. Colors and plain numbers go through platform parsers that throw on bad
- * input.
+ * input. Sizes may also carry a px, dp, dip or sp unit, converted to pixels with the system
+ * display metrics.
  */
 package com.brivovia.payment.ui.config;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class StringToIntGenerator {
-	/**
-	 * Null or empty input gives WRAP_CONTENT, and recognized names map to their constants.
-	 * Anything else goes to Integer.valueOf, which throws NumberFormatException for text such as
-	 * "60dp". For example, "match_parent" gives -1 and "120" gives 120. FILL_PARENT has the same
-	 * value as MATCH_PARENT.
+	// Unit suffixes accepted after a number in sizes, paired by index with their TypedValue units.
+	// "dip" is an alias of "dp"; no suffix ends with another, so the order does not matter.
+	private static final String[] DIMENSION_SUFFIXES = { "px", "dip", "dp", "sp" };
+	private static final int[] DIMENSION_UNITS = { TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP };
+
+	/**
+	 * Null or empty input gives WRAP_CONTENT, and recognized names map to their constants. A
+	 * non-negative number followed by px, dp, dip or sp (any case) is converted to pixels with the
+	 * system display metrics and rounded; for example, "60dp" gives 120 at density 2.0. Anything
+	 * else goes to Integer.valueOf as pixels. Malformed text such as "abc", "dp" or "1.5" throws
+	 * NumberFormatException. For example, "match_parent" gives -1 and "120" gives 120. FILL_PARENT
+	 * has the same value as MATCH_PARENT.
 	 */
 	public static int genWidthAndHeight(String value) {
 		int result = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -33,11 +46,36 @@
 			} else if (value.equalsIgnoreCase("WRAP_CONTENT")) {
 				result = ViewGroup.LayoutParams.WRAP_CONTENT;
 			} else {
-				result = Integer.valueOf(value);
-			}
-
-		}
-		return result;
+				result = parseDimension(value);
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a size that is either a plain integer or a number followed by one of the unit
+	 * suffixes. Plain integers go through Integer.valueOf as pixels. A number with a unit may have
+	 * a fraction, must not be negative, and is converted with TypedValue.applyDimension, then
+	 * rounded to the nearest pixel. Malformed numbers throw NumberFormatException.
+	 */
+	private static int parseDimension(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			String suffix = DIMENSION_SUFFIXES[i];
+			if (lower.endsWith(suffix)) {
+				String number = lower.substring(0, lower.length() - suffix.length()).trim();
+				// Float.parseFloat alone would also take "NaN", "Infinity", exponents and type
+				// letters such as "5f", so the number is checked first.
+				if (!number.matches("\\d+(\\.\\d+)?")) {
+					throw new NumberFormatException("Invalid size: " + value);
+				}
+				float px = TypedValue.applyDimension(DIMENSION_UNITS[i], Float.parseFloat(number),
+						Resources.getSystem().getDisplayMetrics());
+				return Math.round(px);
+			}
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
